A friend-request notification holds what the server sent, but it has no place for the member's own reply. Once a member accepts or declines, the pane cannot mark that entry. The choice is also lost when the notification is parcelled and restored, or when the list is loaded again.

Let a notification carry the reply, survive parcelling with it, and say whether it can still be answered. An entry whose sender is already a friend cannot. A reply must be settable and revocable by notification id, and it must outlast a reload. Entries with different replies should compare as unequal. JSON and existing constructor calls stay as they are.

The class is a data class whose constructor properties are the whole of its state, and none of them says what the member did with the request. `friend` and `supporter` are nullable Booleans, and judging by the class name they arrive with the server's response. After a member taps accept or decline, the object in memory is the same as before the tap. Any screen that wants to show the result has to keep a second structure beside the list and save that separately.

Parcelling makes the gap worse. `writeToParcel` ends with the nested `memberNotificationActivity`, and `createFromParcel` ends by reading it back, so there is no slot for anything else. I want the reply to travel with the notification, which means it has to be a constructor property. A property in the class body would be dropped by `copy` and ignored by equality, and a list differ would then treat an answered row as unchanged.

I considered reusing `friend` and setting it to true on accept. That does not work for decline, because `friend` set to false cannot be told apart from a request nobody has touched. It would also overwrite the received value, so a failed network call could not be undone cleanly. A separate nullable `answer` with the two values `ACCEPTED` and `DECLINED` covers both cases, and null means that there is no reply yet. I prefer null to a third enum constant because a JSON converter that builds the object without running the constructor would leave the field null anyway, so null has to be a legal state.

The new property goes at the end of the constructor with a default of null, so a Kotlin call that passes the fourteen existing arguments still compiles. A default value alone does not help Java code, which would see only the fifteen-argument constructor. `@JvmOverloads` keeps the fourteen-argument one as well. The service method that returns `Single<List<FriendRequestsNotificationResponse>>` is unaffected, since the type and its name do not change.

The server does not know this property, so it should not take part in JSON. I mark it `@Transient`, which makes the backing field transient on the JVM, and Gson and similar field-based converters skip such fields by default. Which converter the app uses still has to be checked, but the default value also suits converters that call the primary constructor. For the same reason I expose the question of whether a request is open as a function, `canBeAnswered()`, and not as another stored value that could disagree with `answer`.

`canBeAnswered()` returns true when `answer` is null and `friend` is not true. I take `friend` to mean that the sender is already a friend, in which case there is nothing left to accept. The comparison is written as `friend != true` because `friend` is nullable, and a missing value should not block the member from replying.

In the parcel I write the answer last, to match its constructor position, because `createFromParcel` passes its arguments by position. I write the constant's name and not its ordinal, so that reordering the enum cannot silently turn an accept into a decline. `writeString` accepts null, so the absent case needs no presence flag. The comment that says the nested object is written last becomes false and has to be corrected, and so does the field count in the file header.

Take a notification with `id` 41, `friend` false, a null `memberNotificationActivity` and an accepted request. Today the parcel ends with the 0 flag for the nested object, and the restored notification looks like an untouched one. With the new property the parcel ends with that 0 followed by the string "ACCEPTED", the restored object has `answer` equal to `ACCEPTED`, and `canBeAnswered()` returns false. With no reply, the 0 is followed by a null string, `answer` comes back as null, and `canBeAnswered()` returns true.

The pane probably holds the whole list, so the operations it needs work on a list. `withAnswer(id, answer)` copies the matching entry and leaves the others as they are. Passing null takes the reply back, which is what a caller needs when the server rejects the call. The `id` property is nullable but the parameter is not, so entries without an id never match.

Reloading needs its own step, because freshly parsed entries always start with a null `answer`. `keepAnswersFrom(previous)` looks up earlier replies by id. If the old list has 41 as `DECLINED` and the new list contains 41 and 42, then 41 comes back declined and 42 stays open. Entries with a null id are left out of the lookup, since otherwise one such entry would pass its reply to every other entry without an id. If the fresh entry already has a reply, that reply wins.

Tests should round-trip a notification through a `Parcel` with each of the two replies and with none. They should also put two notifications in one parcel, because a missing read would only misalign the second. Beyond that, I would pin `canBeAnswered()` for `friend` true, false and null, the revocation through `withAnswer(41, null)`, and the null-id case in `keepAnswersFrom`. Parcels are not meant for long-term storage, so I do not handle data written with the shorter layout, but it is worth checking that nothing in the app persists them.

@@ -1,8 +1,9 @@
 /*
- * Holds one friend-request notification and makes it Parcelable. writeToParcel and
- * CREATOR.createFromParcel go through the fourteen constructor fields in one shared order, so
- * adding, removing or reordering a field means editing both. Nullable Longs, Booleans and the
- * nested activity object each start with an int presence flag, while strings are written directly.
+ * Holds one friend-request notification, with the member's own answer to it, and makes it
+ * Parcelable. writeToParcel and CREATOR.createFromParcel go through the fifteen constructor
+ * fields in one shared order, so adding, removing or reordering a field means editing both.
+ * Nullable Longs, Booleans and the nested activity object each start with an int presence flag,
+ * while strings are written directly and the answer is written as the name of its constant.
  */
 package com.obrilor.features.notification_pane.data.remote.models.friend_requests
 
@@ -11,7 +12,7 @@
 
 import com.obrilor.features.notification_pane.data.remote.models.MemberNotificationActivityResponse
 
-data class FriendRequestsNotificationResponse(
+data class FriendRequestsNotificationResponse @JvmOverloads constructor(
     val id: Long?,
     val memberId: Long?,
     val firstName: String?,
@@ -25,8 +26,21 @@
     val created: String?,
     val friend: Boolean?,
     val supporter: Boolean?,
-    val memberNotificationActivity: MemberNotificationActivityResponse?
+    val memberNotificationActivity: MemberNotificationActivityResponse?,
+    // What the member answered on this device, or null while there is no answer. The server does
+    // not send it, and @Transient makes field-based JSON converters skip it.
+    @Transient val answer: Answer? = null
 ) : Parcelable {
+    // The answers that a member can give to a friend request.
+    enum class Answer {
+        ACCEPTED,
+        DECLINED
+    }
+
+    // True while the member can still accept or decline. A sender who is already a friend leaves
+    // nothing to answer, and an unknown friend value does not block the answer.
+    fun canBeAnswered(): Boolean = answer == null && friend != true
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,12 +74,15 @@
                 writeInt(1)
                 writeInt(if (supporter) 1 else 0)
             }
-            // The nested object is written last and shares this parcel. The reader passes the
-            // parcel to MemberNotificationActivityResponse.CREATOR only after it reads flag 1.
+            // The nested object shares this parcel. The reader passes the parcel to
+            // MemberNotificationActivityResponse.CREATOR only after it reads flag 1.
             if (memberNotificationActivity == null) writeInt(0) else {
                 writeInt(1)
                 memberNotificationActivity.writeToParcel(this, flags)
             }
+            // The answer is written last, by name and without a flag. So an accepted request
+            // writes "ACCEPTED", and a request without an answer writes a null string.
+            writeString(answer?.name)
         }
     }
 
@@ -91,7 +108,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else MemberNotificationActivityResponse.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else MemberNotificationActivityResponse.CREATOR.createFromParcel(parcel),
+                    parcel.readString()?.let { Answer.valueOf(it) }
                 )
 
             // Returns an array of the requested size filled with nulls, for Parcel's array
@@ -100,3 +118,22 @@
         }
     }
 }
+
+// Sets the answer of the notification with the given id and leaves the others as they are. A null
+// answer takes an earlier one back, for example when the server rejects it.
+fun List<FriendRequestsNotificationResponse>.withAnswer(
+    id: Long,
+    answer: FriendRequestsNotificationResponse.Answer?
+): List<FriendRequestsNotificationResponse> =
+    map { if (it.id == id) it.copy(answer = answer) else it }
+
+// Carries the answers of an earlier list over to a freshly loaded one, matched by id.
+// Notifications without an id are left out, because they cannot be told apart.
+fun List<FriendRequestsNotificationResponse>.keepAnswersFrom(
+    previous: List<FriendRequestsNotificationResponse>
+): List<FriendRequestsNotificationResponse> {
+    val answers = previous
+        .filter { it.id != null && it.answer != null }
+        .associate { it.id to it.answer }
+    return map { it.copy(answer = it.answer ?: answers[it.id]) }
+}
